Point annotations can be placed or moved anywhere, even when the click does not fall on a measured point of the cloud, and nothing warns the user that the coordinates are not measured. Make it possible to restrict a point item to clicks on the cloud. A click elsewhere must then leave the point where it is and must not finish its creation, and a later good click must still finish it. Free translation must not be offered for such a point, and the circle in the source view should show a refused click. The restriction is off by default and is not saved.

The three methods that turn a click into a point all receive bIsAPointOfTheCloud, and the Javadoc of the two vertex methods explains what it means. None of them reads it. updateStructureAtGivenStage_createModeCreateVertex converts clickedPoint with common2Data, stores it as the center and returns true whatever the flag says. updateStructureAtGivenStage_modificationVertex does the same once a vertex is selected and the item is valid. The information needed to tell a measured position from an arbitrary one is therefore already delivered to the item and then dropped.

For an annotation that carries coordinates this matters. When such a point is selected, drawOverlay shows its position through drawCoordinatesInfo, and a position that missed the cloud looks exactly like one that hit it. Someone who uses points to record measured positions wants the item to refuse the first kind rather than having to notice it afterwards.

The behaviour has to be opt-in. The selectors that intersect lines, planes, spheres and cylinders build RvPointItem objects with the two-argument constructor, and the results they compute have no reason to lie on a cloud point. RvDEItem also creates points from other items the same way. So I keep the constructors as they are and add a boolean on the item, false by default, with a setter and a getter. A caller that does nothing gets a point that accepts every click, as it does now.

I put the decision in one small private method, acceptClick, which both vertex methods call before converting the point. It computes whether the click is refused, that is, whether the restriction is on and the click is not on the cloud, remembers the answer in m_bLastClickRefused, and returns its opposite. With the restriction off the expression is always false, so every click is accepted and the field stays false.

Creation is the delicate part, because refusing the vertex is not enough. updateStructureAtGivenStage_finish answers true when m_nbClicks is exactly 1, without looking at whether a center was stored. If a refused first click has been counted, that test would declare the item complete with no valid position. If I only blocked that case, the next click would bring the counter to 2, and the strict equality would never be true again, leaving the user stuck in creation.

So in restricted mode the end of creation follows a different rule: at least nbClicksNeededForCreation clicks have been done and the last one was not refused. The unrestricted branch keeps the equality with 1 untouched, because relaxing it there would change what callers get today for a count of 2 or more. I considered resetting m_nbClicks on refusal instead, but that only works if the counter is advanced before the vertex method runs, and that order is decided by the calling code. Comparing with "at least" does not depend on it, provided the click is counted by the time the finish method is called, which the present equality already requires.

Take a first click beside the cloud, so bIsAPointOfTheCloud is false and m_nbClicks is 1. Under the present lines the center becomes the clicked position, the vertex method returns true and the finish method returns true: the point exists at an unmeasured place. With the restriction on, the vertex method returns false without touching the center, m_bLastClickRefused is true, and the finish method returns false.

Now the user clicks again, this time on the cloud, with m_nbClicks at 2. Under the present test a count of 2 gives false. With the restriction on, acceptClick clears the refusal, the center is stored, and the finish method sees 2 at or above the required number with nothing refused, so it returns true. With the restriction off, a count of 2 still gives false, exactly as before.

Modification needs less. The two guards, no selected vertex and invalid item, stay first, so they return false without affecting the remembered refusal. The cloud check comes next and returns false too, which fits the documented meaning of the return value, true if the modification was applied. The existing remark about calculateInnerFields not being called there remains true and I leave that behaviour alone, since it is a separate matter.

The item also hands out MANIPULATOR_TRANSLATE_ACTIONS from getStandardActionTypes. A translation by manipulator can bring the point anywhere, so leaving it available would bypass the restriction. When the restriction is on I return an empty array rather than null, because a caller that loops over the actions then simply finds nothing. Code that takes the first action without testing the length would fail, and the users of this method still have to be checked for that. An unrestricted point returns the same constant as now.

A refused click that leaves no trace would look like a broken tool. drawOverlay already draws a circle around a selected point when the view's locator is the point's source locator, always in Color.ORANGE. I turn it red while the last click is refused. It goes back to orange at the next accepted click, or as soon as the restriction is lifted, since the setter clears the refusal. This is a modest signal: it appears only where the circle already appears, and whether the canvas repaints right after a refusal probably depends on the caller.

The setter has one limit that I state in its documentation. If the restriction is switched off in the middle of a creation, after a refused click was counted, the item falls back to the exact count of 1, and the next click gives 2. Rather than adjusting the counter behind the caller's back, I say that the option is chosen before the first click. Switching it on does not move a point already placed or check where it came from, because the item does not record that origin.

I do not write the restriction in the text description or the binary data. It governs how the user edits, not where the point is, and the saved form should stay as it is for existing files and other readers. The consequence is that a reloaded point accepts every click again, and the setter's documentation says so. A tool that wants the restriction sets it on the items it handles.

A test should pin the default first: a click off the cloud is stored, and finish returns true for a count of 1 and false for 2. With the restriction on, it should check that a click off the cloud keeps the previous center and returns false in both creation and modification, that finish is false after a refusal and true after a following accepted click, and that finish is false before any click. It should also check that getStandardActionTypes is empty only while the restriction is on, and that lifting it brings the translation actions back.

@@ -75,6 +75,18 @@
      * number of clicks which have been done so far
      */
     protected int m_nbClicks = 0;
+
+    /**
+     * true if the point can only be placed or moved by a click on a point of the cloud.
+     * This is an edition option: it is neither exported nor read back.
+     */
+    private boolean m_bCloudPointsOnly = false;
+
+    /**
+     * true if the last click received by the item was refused because it was not
+     * on a point of the cloud. Always false when the restriction is off.
+     */
+    private boolean m_bLastClickRefused = false;
     /* END -   ATTRIBUTES ******************************************************************************* */
     /* ************************************************************************************************ */
     public enum PointProperty implements IProperty {
@@ -117,6 +129,50 @@
     }
 
     /* END -   CONSTRUCTOR ****************************************************************************** */
+
+    /* BEGIN - CLOUD RESTRICTION ************************************************************************ */
+
+    /**
+     * Restricts the point to the clicks located on a point of the cloud, or lifts this restriction.
+     * <p>
+     * When the restriction is on, a click located elsewhere leaves the center unchanged and
+     * does not terminate the creation, and the translation manipulator is not offered.
+     * The current center is never modified nor checked by this call.
+     * <p>
+     * The option has to be chosen before the first click of the creation. It is not saved
+     * with the item: a point which is read back accepts every click.
+     *
+     * @param bCloudPointsOnly : true to accept only the points of the cloud,
+     *                           false to accept every click (default)
+     */
+    public void setCloudPointsOnly(boolean bCloudPointsOnly) {
+        m_bCloudPointsOnly = bCloudPointsOnly;
+        // sans restriction, aucun clic ne peut rester refusé
+        if (!bCloudPointsOnly)
+            m_bLastClickRefused = false;
+    }
+
+    /**
+     *
+     * @return true if the point can only be placed or moved on a point of the cloud
+     */
+    public boolean isCloudPointsOnly() {
+        return m_bCloudPointsOnly;
+    }
+
+    /**
+     * Decides if a click can be used to place the point, and remembers the decision
+     * for the end of the creation and for the overlay.
+     *
+     * @param bIsAPointOfTheCloud : true if the clicked point belongs to a point cloud
+     * @return true if the clicked point can become the center of the item
+     */
+    private boolean acceptClick(boolean bIsAPointOfTheCloud) {
+        m_bLastClickRefused = m_bCloudPointsOnly && !bIsAPointOfTheCloud;
+        return !m_bLastClickRefused;
+    }
+
+    /* END -   CLOUD RESTRICTION ************************************************************************ */
 
     /**
      *
@@ -332,7 +388,8 @@
      * @param stageKey          : the key indicating the current stage
      * @param editContextManager:  the edit state (anchor points , etc.)
      * @return true if this action terminates the updating for this item, meaning
-     * that the item is now ready to be used.
+     * that the item is now ready to be used. When the point is restricted to the cloud,
+     * a refused click never terminates the updating.
      */
     @Override
     public boolean updateStructureAtGivenStage_finish(String stageKey, RvEditContextManager editContextManager,
@@ -340,10 +397,16 @@
             Points.Point3d clickedPoint, boolean bIsAPointOfTheCloud, RvLocator locator) {
         boolean bIsNowFullyCreatedByThisAction = false;
 
-        // Creation finishes only on exactly the first click, matching nbClicksNeededForCreation;
-        // any other click count returns false.
-        if (m_nbClicks == 1)
+        if (m_bCloudPointsOnly) {
+            // Refused clicks may have been counted before the accepted one, so the count can
+            // exceed nbClicksNeededForCreation when the point is finally placed.
+            if (m_nbClicks >= nbClicksNeededForCreation && !m_bLastClickRefused)
+                bIsNowFullyCreatedByThisAction = true;
+        } else if (m_nbClicks == 1) {
+            // Without restriction, creation finishes only on exactly the first click, matching
+            // nbClicksNeededForCreation; any other click count returns false.
             bIsNowFullyCreatedByThisAction = true;
+        }
 
         return bIsNowFullyCreatedByThisAction;    }
 
@@ -363,12 +426,17 @@
      * @param clickedPoint               : a point in common coordinates system
      * @param bIsAPointOfTheCloud        : true if the point is a point from the point cloud.
      * @param locator
-     * @return true if the creation did succeed and terminated
+     * @return true if the creation did succeed and terminated, false if the click was refused
+     * because the point is restricted to the cloud
      */
     @Override
     public boolean updateStructureAtGivenStage_createModeCreateVertex(RvEditContextManager editContextManager,
             RvCanvas3D srcCanvas, RvPanelActionHelper.RvPanelMouseEvent me, int mousePosPivotX, int mousePosPivotY,
             Points.Point3d clickedPoint, boolean bIsAPointOfTheCloud, RvLocator locator) {
+        // clic hors du nuage alors que le point y est restreint -> le centre n'est pas défini
+        if (!acceptClick(bIsAPointOfTheCloud))
+            return false;
+
         // The clicked point arrives in the common system and is converted to project data
         // coordinates before it is stored as the center.
         Points.Point3d pt = IRvProject.common2Data(clickedPoint, getRelatedProject());
@@ -390,7 +458,8 @@
      * @param clickedPoint               : a point in common coordinates system
      * @param bIsAPointOfTheCloud        : true if the clicked point belongs to a point cloud.
      * @param locator
-     * @return true if the modification was applied
+     * @return true if the modification was applied, false if there was nothing to modify or
+     * if the click was refused because the point is restricted to the cloud
      */
     @Override
     public boolean updateStructureAtGivenStage_modificationVertex(RvEditContextManager editContextManager,
@@ -401,6 +470,9 @@
         if (selInd == -1)
             return false;
         if (!m_isValid)
+            return false;
+        // clic hors du nuage alors que le point y est restreint -> le point reste en place
+        if (!acceptClick(bIsAPointOfTheCloud))
             return false;
 
         Points.Point3d pt = IRvProject.common2Data(clickedPoint, getRelatedProject());
@@ -449,8 +521,10 @@
                 String locatorName = pov.usedLocator().name();
                 // si le point est saisi dans un caisson, on affiche son cercle en vue moteur
                 if (locatorName.equals(m_srcLocatorName)) {
+                    // le cercle passe au rouge tant que le dernier clic est refusé (hors du nuage)
+                    Color circleColor = m_bLastClickRefused ? Color.RED : Color.ORANGE;
                     RvUtilJava2D.drawCircleVertex(positionInCommonSys, 8, canvas,
-                            draw, Color.ORANGE, null, true, false, null);
+                            draw, circleColor, null, true, false, null);
                 }
             }
             RvSelectionManager selectionManager = RvSelectionManager.getCurrent();
@@ -550,10 +624,15 @@
     }
 
     /**
-     * @return the translation manipulator actions
+     * @return the translation manipulator actions, or an empty array if the point is
+     * restricted to the cloud
      */
     @Override
     public RvEditMode.ActionType[] getStandardActionTypes() {
+        // A free translation could bring the point out of the cloud, so a restricted point
+        // can only be moved by clicking.
+        if (m_bCloudPointsOnly)
+            return new RvEditMode.ActionType[0];
         return RvEditMode.MANIPULATOR_TRANSLATE_ACTIONS;
     }
 
